When the trading list is empty, the panel shown in its place should always describe the current display mode. Today only modes 1, 2 and 3 set its title, message and icon. Any other non-zero mode hides the list container and shows the panel with whatever it held before, so a user may read about missing orders while looking at something else. A mode whose message resolves to an empty text has the same problem. Every non-zero mode should fill the whole panel, with the general no-content state used for modes that have no texts of their own. Modes 0 to 3 otherwise stay as they are.

The method showEmptyState takes the display mode as a plain int called kind. It hides the list container, makes emptyView visible, and only then works out what the panel should say. The order matters less than the fact that the two steps are independent: the panel is already on screen by the time the code finds out whether it has anything to put on it.

The switch knows modes 1, 2 and 3. Its default branch sets iconSourceId and titleResId to -1 and leaves subtitle as an empty string. The condition after it then refuses to touch titleText, subtitleText or iconView. The comment above the switch says so openly: any other value hides the list but leaves the previous texts and icon in place. So this is known behaviour, but I think it is the wrong behaviour for a panel whose only job is to explain why there is nothing to see.

Take a concrete sequence. The method is called with 2, so the title becomes empty_orders_title, the message empty_orders_message and the icon empty_orders. It is then called with 4. Under the present lines the default branch runs, the condition is false, and the user still sees the orders texts and icon. If 4 is the first mode ever passed, the panel shows whatever its views start with, which is probably placeholder or blank content from the layout.

There is a second way into the same hole. The condition also requires a non-empty subtitle, so a known mode whose message resolves to an empty text is treated like an unknown one. Mode 1 with an empty empty_positions_message does not even get its own title and icon, although both were picked correctly a few lines earlier. An empty message should mean an empty message line, not a panel that belongs to another mode.

Mode 3 makes that case stranger. The inline icon block runs on kind == 3 regardless of whether the texts were replaced, and it builds its string from subtitleText.getText(). With an empty no-content message it takes the old subtitle, adds two spaces and an icon span, and writes that back. If the previous subtitle were "abc", the first call leaves "abc" plus two spaces and the second call leaves "abc" plus four. The message grows because the view is being used as the source of its own text.

All three symptoms have one cause. The content for a mode is gathered in loose local variables with sentinel values, so it is possible to arrive at the end with an incomplete set, and the code's only answer to an incomplete set is to do nothing. I want to make an incomplete set impossible to express instead of adding another check for it.

So I describe each panel as one value: a private enum, EmptyState, with a title, a message, an icon, and a flag saying whether the hint icon follows the message. The constructor asks for all of them, so a constant cannot omit the title or forget the icon. The mode number sits with the resources it selects. With that in place the method has no sentinels and no condition: it looks up the state and sets all three views every time.

The smaller option is to keep the switch and point the default branch at the no-content resources. That would repair the unknown mode, but the inline icon depends separately on kind == 3, so the fallback would get the no-content texts without the icon that normally ends them. I would then have to widen that second check too, and the empty-message case would still need its own treatment. Two tests of the same number in one method is what lets them drift apart, and the flag on the state removes the second one.

For the fallback itself I choose the no-content state. Judging by the resource names it is the only one of the three that makes no claim about positions or orders, so it is the one that can be true for a mode this class knows nothing about. Blanking the panel would also get rid of stale texts, but it would leave the user with an empty area and no explanation. Throwing on an unknown mode is too harsh, since today such a mode at least keeps the screen alive.

Mode 0 I leave alone. The method returns at once for it, and its comment says that the list and empty view stay as they are even when the adapter is empty. That reads as a deliberate "do not decide" value, so it must never reach the lookup, where it would otherwise fall through to the no-content state. The early return stays ahead of everything new, and I extend the comment so that the difference between 0 and an unknown value is written down.

The message moves into a small helper, getEmptyMessage, which returns a CharSequence. For states without the hint icon it returns the plain string from the resources. For the no-content state it starts from that same string, appends two spaces and puts the image span over the last one, exactly as now. Because it reads the resource and not the view, calling it repeatedly gives the same text each time. It also means subtitleText is set once per call, where mode 3 currently sets it twice.

Running the earlier sequence through the new lines: mode 2 finds ORDERS and sets the orders title, message and icon. Mode 4 matches no constant, so forDisplayMode returns NO_CONTENT, and all three views are overwritten, with the hint icon at the end of the message. Mode 3 gives the identical panel. Mode 1 with an empty message now shows the positions title and icon over a blank message line, and mode 3 with an empty message shows just the two spaces with the icon, however often it is called.

Around this, little else has to move. The StringUtils import loses its use here and goes. The class comment gains a sentence pointing to where the panel contents live, because that is the first place someone adding a mode should look: they add one constant, and neither the method nor the lookup needs touching. The enum stays private since the mode still arrives as an int, and I see no reason to change what callers pass. The parameter keeps its name as well.

A test should pin the transitions more than the single modes. Going from 2 to 4 must leave the no-content title, message and icon, and going from 3 to 1 must leave a message with no image span in it. Calling with 3 twice must give a message of the same length both times, namely the resource text plus two characters. Calling with 0 after 2 must leave the orders panel untouched. Modes 1, 2 and 3 with ordinary non-empty messages should each produce the same title, message and icon as before, which guards against a mix-up while the resource ids move into the constants.

@@ -4,7 +4,9 @@
  * parent event processor, watches the adapter through an observer, and registers this holder with
  * the data holder. refresh reloads the adapter and then calls updateVisibility, which shows the
  * list when it has items and the empty state when it has none. UI events go to a data listener
- * first and then to the base class, until clearListener detaches the listener.
+ * first and then to the base class, until clearListener detaches the listener. What the empty
+ * state says for each display mode is listed in EmptyState; a mode without an entry there gets
+ * the no-content one.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -21,7 +23,6 @@
 import com.fenvetro.dxmarket.client.ui.generic.events.UIEvent;
 import com.fenvetro.dxmarket.client.ui.generic.events.UIEventListener;
 import com.fenvetro.dxmarket.client.ui.generic.list.GenericListAdapter;
-import com.fenvetro.dxmarket.client.util.StringUtils;
 import com.fenvetro.dxmobile.cosmos.model.MyTradingItem;
 import com.fenvetro.dxmobile.cosmos.util.CosmosFormatter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Takes the display mode; 0 returns at once, leaving the list and empty view as they are even
-     * when the adapter is empty.
+     * when the adapter is empty. Every other mode, known or not, replaces the title, the message
+     * and the icon together, so nothing of an earlier mode stays on the panel.
      */
     private void showEmptyState(int kind) {
         if (kind == 0) {
@@ -67,52 +69,29 @@
         listContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
-        int titleResId;
-        String subtitle = "";
-        int iconSourceId;
+        final EmptyState state = EmptyState.forDisplayMode(kind);
+        titleText.setText(state.titleResId);
+        subtitleText.setText(getEmptyMessage(state));
+        iconView.setImageResource(state.iconResId);
+    }
 
-        // Modes 1, 2 and 3 select the empty-positions, empty-orders and no-content texts; any
-        // other value hides the list but leaves the previous texts and icon in place.
-        switch (kind) {
-            case 1:
-                subtitle = getContext().getString(R.string.empty_positions_message);
-                iconSourceId = R.drawable.empty_positions;
-                titleResId = R.string.empty_positions_title;
-                break;
-
-            case 2:
-                subtitle = getContext().getString(R.string.empty_orders_message);
-                iconSourceId = R.drawable.empty_orders;
-                titleResId = R.string.empty_orders_title;
-                break;
-
-            case 3:
-                subtitle = getContext().getString(R.string.empty_no_content_message);
-                iconSourceId = R.drawable.empty_no_content;
-                titleResId = R.string.empty_no_content_title;
-                break;
-
-            default:
-                iconSourceId = titleResId = -1;
-                break;
-        }
-
-        // Texts are replaced only when a known mode supplied all three resources.
-        if (!StringUtils.isEmpty((subtitle)) && titleResId != -1 && iconSourceId != -1) {
-            titleText.setText(titleResId);
-            subtitleText.setText(subtitle);
-            iconView.setImageResource(iconSourceId);
-        }
+    /**
+     * Builds the message from the resources alone, never from what the panel shows already, so
+     * repeated calls give the same text.
+     */
+    private CharSequence getEmptyMessage(EmptyState state) {
+        final String message = getContext().getString(state.messageResId);
 
         // Two spaces are appended and the last one is replaced by the icon span, so the icon sits
         // one space after the message.
-        if (kind == 3) {
+        if (state.hintIcon) {
             // append an inline icon after the message text
             final ImageSpan imageSpan = new ImageSpan(getContext(), CosmosFormatter.getDrawableFromAttr(getContext(), R.attr.empty_hint_icon));
-            final SpannableString text = new SpannableString(subtitleText.getText().toString().concat("  "));
+            final SpannableString text = new SpannableString(message.concat("  "));
             text.setSpan(imageSpan, text.length() - 1, text.length(), 0);
-            subtitleText.setText(text);
+            return text;
         }
+        return message;
     }
 
     final String getFilterKey() {
@@ -158,4 +137,47 @@
     public void clearListener() {
         dataListener = null;
     }
+
+    /**
+     * Contents of the empty panel for one display mode. Each entry has to supply the title, the
+     * message and the icon.
+     */
+    private enum EmptyState {
+        POSITIONS(1, R.string.empty_positions_title, R.string.empty_positions_message,
+                R.drawable.empty_positions, false),
+        ORDERS(2, R.string.empty_orders_title, R.string.empty_orders_message,
+                R.drawable.empty_orders, false),
+        NO_CONTENT(3, R.string.empty_no_content_title, R.string.empty_no_content_message,
+                R.drawable.empty_no_content, true);
+
+        final int displayMode;
+        final int titleResId;
+        final int messageResId;
+        final int iconResId;
+        /**
+         * Whether the hint icon follows the message text.
+         */
+        final boolean hintIcon;
+
+        EmptyState(int displayMode, int titleResId, int messageResId, int iconResId, boolean hintIcon) {
+            this.displayMode = displayMode;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.iconResId = iconResId;
+            this.hintIcon = hintIcon;
+        }
+
+        /**
+         * Falls back to NO_CONTENT, which claims nothing about positions or orders, for a mode
+         * that has no entry. Mode 0 is not expected here.
+         */
+        static EmptyState forDisplayMode(int displayMode) {
+            for (EmptyState state : values()) {
+                if (state.displayMode == displayMode) {
+                    return state;
+                }
+            }
+            return NO_CONTENT;
+        }
+    }
 }
